When the selection is cleared while a verse load is running, invoking this action does nothing at all: the load for the deselected entry keeps going and can still deliver results nobody is waiting for. The only way to stop a load through this action is to start another one.

Please let whoever creates the action choose that invoking it with no selection also stops the load in progress and forgets it. This must be opt-in. Existing callers should compile unchanged and keep today's behaviour, and loading with a selection should work exactly as it does now.

The action reads selectionState at the top of a() and returns Unit straight away when the value is null. The comment above that check says so plainly: a null selection leaves jobState and any running job untouched. The only place that calls d(null) on the stored job comes after the early return, so it is reached only when there is a new selection to load. In other words, stopping a load is tied to starting the next one.

That is a reasonable default, but it leaves a gap. If the user clears the selection and the action is invoked again, the earlier load carries on for an entry that is no longer selected. The loader is handed the state objects it reports into, so it can probably still fill in results for something the user has dismissed. A screen that wants a cleared selection to mean "stop" has to reach into jobState and do it by hand, although this class already holds both the job and the knowledge of how to cancel it.

I want this to be a choice made at construction rather than a new rule for everyone. Some screens may rely on a load finishing after the selection goes away, and the current comment documents that as intended. A boolean next to forceRefresh fits the shape of the class, which is all public final fields set once in the constructor. I call it cancelOnDeselect, because it takes effect only when a call finds no selection. A separate public stop method would also work, but then every caller would have to check the selection before deciding which method to invoke, and that is the decision a() already makes.

The action is constructed directly from both a screen and a test, so the existing thirteen-argument constructor has to stay. I keep its signature and let it delegate to a fourteen-argument one with false as the last value. The assignments then live in one constructor only, and the two cannot drift apart. The argument counts differ, so overload resolution stays unambiguous for the Kotlin callers.

Cancelling is now needed on two paths, so I move the read of jobState, the null check and the d(null) call into a small private method, cancelPrevious. It deliberately does not write to jobState. On the normal path the new job is stored immediately afterwards, and an extra write of null in between would be a change to observable state that nobody asked for. On the deselect path nothing replaces the job, so a() writes null itself. The existing read already treats null as "no job", so that is a value this class copes with.

Take a stored job J and a null selection. Today the call returns Unit, J gets no d(null), and jobState still holds J. With the new flag false the outcome is identical. With it true, J receives d(null) once, jobState becomes null, and Unit is returned. A second call in the same situation finds null, cancels nothing and writes null again, which is harmless. With J stored and a non-null selection, the order is the same before and after for either flag value: d(null) on J, then the new job goes into jobState.

A job that has already finished may still sit in jobState, since nothing in a() clears it on completion. Calling d(null) on such a job already happens today whenever a new selection is loaded, so the deselect path introduces no new kind of call. What does need checking is loadingState. When a load is cancelled with no successor, no new loader comes along to set that flag again, so a spinner could stay up if OfflineVerseLoader does not reset it on cancellation. I leave that state alone here, because its handling probably belongs to the loader, and a screen should confirm it before opting in.

Several comments would become false and need mending. The header says that no selection changes nothing, and that the loader is given every other field, which the new flag is not. The comment over the null check needs to point at the flag, and the one about storing the returned value refers to the local variable previous, which moves into cancelPrevious.

Tests should pin down the null selection in both modes: with the thirteen-argument constructor the stored job is neither cancelled nor replaced, and with the flag on it is cancelled and jobState ends up null. A null selection with an empty jobState and the flag on should simply return Unit. One more case should confirm that, with a selection present, the flag makes no difference: the old job is cancelled and a new one is stored.

@@ -1,9 +1,10 @@
 /*
  * Starts a verse load for the currently selected CachedEmbedding and records the new job so that a
- * later call can stop it. With no selection it returns at once and changes nothing. Otherwise it
- * calls d(null) on the job stored in jobState, if there is one. It then stores in jobState the
- * value that b7.z_2.w returns for a new OfflineVerseLoader, which is given the selection and every
- * other field.
+ * later call can stop it. With no selection it starts nothing and by default changes nothing; if
+ * cancelOnDeselect is set, it calls d(null) on the job stored in jobState, if there is one, and
+ * stores null there. With a selection it calls d(null) on the stored job, if there is one, and then
+ * stores in jobState the value that b7.z_2.w returns for a new OfflineVerseLoader, which is given
+ * the selection and the fields that describe the load.
  */
 package app.ui.screens;
 
@@ -32,12 +33,30 @@
     public final MutableState errorState;
     public final MutableState loadingState;
     public final MutableState resultState;
+    /**
+     * Whether a call that finds no selection also stops the running load. When false, such a call
+     * leaves the load alone.
+     */
+    public final boolean cancelOnDeselect;
 
     public ReferenceLoadAction(CoroutineScope scope, MutableState selectionState,
                                    MutableState jobState, MutableState countState,
                                    SemanticIndexManager repository, VerseReference verseReference, boolean forceRefresh,
                                    Function2 callback, p0.h1_2 itemsState, MutableState titleState,
                                    MutableState errorState, MutableState loadingState, MutableState resultState) {
+        this(scope, selectionState, jobState, countState, repository, verseReference, forceRefresh,
+            callback, itemsState, titleState, errorState, loadingState, resultState, false);
+    }
+
+    /**
+     * Also takes the choice of what a call without a selection does to a running load.
+     */
+    public ReferenceLoadAction(CoroutineScope scope, MutableState selectionState,
+                                   MutableState jobState, MutableState countState,
+                                   SemanticIndexManager repository, VerseReference verseReference, boolean forceRefresh,
+                                   Function2 callback, p0.h1_2 itemsState, MutableState titleState,
+                                   MutableState errorState, MutableState loadingState, MutableState resultState,
+                                   boolean cancelOnDeselect) {
         this.scope = scope;
         this.selectionState = selectionState;
         this.jobState = jobState;
@@ -51,6 +70,15 @@
         this.errorState = errorState;
         this.loadingState = loadingState;
         this.resultState = resultState;
+        this.cancelOnDeselect = cancelOnDeselect;
+    }
+
+    // Stops the stored load, if any. jobState is left for the caller to update.
+    private void cancelPrevious() {
+        b7.a1_2 previous = (b7.a1_2) jobState.getValue();
+        if (previous != null) {
+            previous.d(null);
+        }
     }
 
     @Override
@@ -58,16 +86,19 @@
         // The value read here is the one handed to the loader; selectionState itself is passed
         // too.
         CachedEmbedding selected = (CachedEmbedding) selectionState.getValue();
-        // A null selection leaves jobState and any running job untouched.
+        // A null selection starts nothing. It leaves jobState and any running job untouched unless
+        // cancelOnDeselect is set.
         if (selected == null) {
+            if (cancelOnDeselect) {
+                cancelPrevious();
+                // No new job follows here, so the cancelled one must not stay behind.
+                jobState.setValue(null);
+            }
             return Unit.INSTANCE;
         }
         // Cancel the previous load before starting a new one
-        b7.a1_2 previous = (b7.a1_2) jobState.getValue();
-        if (previous != null) {
-            previous.d(null);
-        }
-        // Storing the returned value is what lets the next call reach it through previous; if the
+        cancelPrevious();
+        // Storing the returned value is what lets the next call reach it in cancelPrevious; if the
         // store were skipped, an earlier load would keep running alongside the new one.
         jobState.setValue(b7.z_2.w(
             scope,
